The parcel code for the form field data spells out the same two conventions by hand everywhere. Every nullable object, list, enum or number repeats its own null check and 0/1 presence flag when written, and its own test when read. Every boolean repeats its own int conversion. A slip in one copy would silently shift every later field. State each convention once per direction, so that the two parcel methods read as a plain list of fields. The ints, strings and floats in the parcel, their order and the restored values must stay exactly as they are.

The write side handles five nullable properties with a presence flag: paddings, groupValues, clickAction, font and fontSize. Each one has its own if/else block that writes 0 for null, or 1 followed by the payload. The read side mirrors this with five separate tests of parcel.readInt() == 0. Booleans follow a second convention, 1 for true and 0 for false, which is spelled out for required, readOnly, isEnabled and the isChecked flag of GroupValue, again in both directions.

None of these copies is wrong today. The weakness is that a parcel has no field names, so correctness depends entirely on both sides consuming the same slots in the same order. If one branch forgets its flag, or writes the payload without it, the reader takes a later value for the flag and everything after it is misread. The more often the pattern is typed by hand, the more places there are for that slip, and the longer blocks hide the field order that really matters.

I want four small private extensions on Parcel: writeFlag and readFlag for booleans, and writeNullable and readNullable for values with a presence flag. The two nullable ones build on the flag ones, because a presence flag is itself a boolean stored as an int. That puts the rule that zero means false or absent in readFlag, and the choice of 1 and 0 in writeFlag. The calling code then only says what the payload is.

I make them top-level and private rather than members of the companion object. GroupValue needs the boolean pair as well as the outer class, and file scope serves both without qualification. Being private, they add nothing to the API that other code in the package can call. The two functions that take a lambda are inline, so an ordinary field write or read does not allocate a function object.

The platform offers Parcel.writeBoolean and readBoolean, but they only exist from API 29, and the minimum SDK of this app still has to be checked, so I do not rely on them. I also choose the name writeFlag so that it does not look like the platform method. Generated parcel code through the Parcelize plugin would shorten the class further, but it brings a build dependency and its own layout, and the layout is precisely what should not move here.

For the list, writeTypedList and createTypedArrayList look tempting. They mark a null list with a size of -1 instead of a separate flag, and they put a flag before each element, so the sequence of ints would differ. I therefore keep the present layout: flag, element count, then each GroupValue written inline. The writer still calls writeToParcel on every element in list order.

The reading loop can become shorter at the same time. At present it creates an ArrayList with the size from the parcel, keeps an index by hand, and adds records while index != size. The standard library call List(size) with an initializer does the same work: it runs the initializer size times in order and, on the JVM, fills an ArrayList. A negative size from a damaged parcel fails with an IllegalArgumentException in both forms, because the ArrayList constructor rejects it before any record is read.

Take font = 14 and fontSize = null as an example. The present lines write the ints 1 and 14 for font, then 0 for fontSize. With the helpers, writeNullable writes 1 through writeFlag, the lambda writes 14, and the second call writes 0 and skips its lambda. On reading, font finds 1 and takes 14, while fontSize finds 0 and becomes null without reading a float. A font of 0 still writes 1 and 0, so it comes back as 0 and not as null.

For groupValues, a null list writes a single 0 both now and afterwards. An empty list writes 1 and 0, and the new reader sees the set flag, reads a size of 0 and returns an empty list, just as the old loop does when index and size are equal from the start. A list of two options writes 1, 2 and two records, and the reader creates exactly two GroupValue objects before it moves on to isEnabled.

The readers are slightly more lenient than the writers, and that has to survive. A boolean slot holding 7 reads as true today because the test is != 0, and a presence slot holding 7 counts as present because only 0 means null. readFlag keeps the != 0 test and readNullable uses it, so both results stay the same. Comparing with 1 would look equivalent for parcels written here, but it would change that behaviour.

Evaluation order matters in createFromParcel, since every argument expression advances the parcel. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. Each readNullable lambda runs in place, after its flag and before the next argument, so clickMessage is still read after clickAction and before font.

The comments need some care too. The remarks on presence flags and on how booleans travel describe conventions that now belong to the helpers, so they move into the KDoc there. The example beside the list reader speaks of a loop, which would no longer be accurate, so I reword it. The notes on enum names, on an empty list versus null, and on telling null apart from 0 remain true and stay beside their fields.

Nothing changes for callers. ServicesFormMapper constructs both the field item and its GroupValue entries, and other classes only cast to the type or hold GroupValue references. The constructors, property types and CREATOR objects they may rely on are untouched. Strings that use the parcel's own null handling, such as clickMessage, do not go through writeNullable, because an extra flag would add a slot to the layout.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare the two with the data class equality. One case needs every nullable property set, another needs all of them null, and a third should use an empty groupValues list together with font = 0 and fontSize = 0f. To pin the layout and not just the symmetry, it is also worth reading a written parcel slot by slot, and feeding the reader a hand-filled parcel. Those tests need a real or simulated Android runtime, because the stub Parcel in plain unit tests does nothing useful.

@@ -10,6 +10,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any non-zero value is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag for [value] and then, only if it is not null, lets [write] put the
+ * payload into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Calls [read] for the payload if the flag is
+ * set, otherwise returns null and reads nothing further.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class ServicesFormFieldItemData(
     val id: String,
@@ -45,19 +78,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Nullable values are preceded by a presence flag
-        if (paddings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paddings.writeToParcel(out, flags)
-        }
+        out.writeNullable(paddings) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(value)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        out.writeInt(if (required) 1 else 0)
-        out.writeInt(if (readOnly) 1 else 0)
+        out.writeFlag(required)
+        out.writeFlag(readOnly)
         out.writeString(type)
         out.writeString(dataSource)
         out.writeString(dataTemplate)
@@ -66,43 +91,25 @@
         out.writeString(format)
         out.writeString(minValue)
         out.writeString(maxValue)
-        if (groupValues == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(groupValues) { items ->
             // The element count goes before the elements so the reader can size its list and know
             // when to stop. An empty list writes flag 1 and size 0 and comes back as an empty list
             // rather than null.
-            out.writeInt(groupValues.size)
-            for (groupValue in groupValues) {
-                groupValue.writeToParcel(out, flags)
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
             }
         }
-        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeFlag(isEnabled)
         // Enums are stored by name, so renaming a constant breaks parcels written with the old
         // name, because Style.valueOf throws on a name it does not know.
         out.writeString(style.name)
-        if (clickAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(clickAction.name)
-        }
+        out.writeNullable(clickAction) { out.writeString(it.name) }
         out.writeString(clickMessage)
         // Once present, font and fontSize are primitives, so the flag is what tells null apart
         // from 0.
-        if (font == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(font)
-        }
-        if (fontSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(fontSize)
-        }
+        out.writeNullable(font) { out.writeInt(it) }
+        out.writeNullable(fontSize) { out.writeFloat(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ServicesFormFieldItemData> {
@@ -113,38 +120,30 @@
         override fun createFromParcel(parcel: Parcel): ServicesFormFieldItemData {
             return ServicesFormFieldItemData(
                 id = parcel.readString()!!,
-                paddings = if (parcel.readInt() == 0) null else ServicesFormIndent.CREATOR.createFromParcel(parcel),
+                paddings = parcel.readNullable { ServicesFormIndent.CREATOR.createFromParcel(parcel) },
                 title = parcel.readString()!!,
                 value = parcel.readString()!!,
-                required = parcel.readInt() != 0,
-                readOnly = parcel.readInt() != 0,
+                required = parcel.readFlag(),
+                readOnly = parcel.readFlag(),
                 type = parcel.readString()!!,
                 dataSource = parcel.readString()!!,
                 dataTemplate = parcel.readString()!!,
                 format = parcel.readString(),
                 minValue = parcel.readString(),
                 maxValue = parcel.readString(),
-                groupValues = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                groupValues = parcel.readNullable {
                     // Example: a two-item list was written as 1, 2, then two GroupValue records.
-                    // Here size is 2 and the loop reads exactly two records, leaving the parcel
+                    // Here size is 2 and the initializer runs exactly twice, leaving the parcel
                     // positioned at isEnabled.
                     val size = parcel.readInt()
-                    val list = ArrayList<GroupValue>(size)
-                    var index = 0
-                    while (index != size) {
-                        list.add(GroupValue.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                    List(size) { GroupValue.CREATOR.createFromParcel(parcel) }
                 },
-                isEnabled = parcel.readInt() != 0,
+                isEnabled = parcel.readFlag(),
                 style = Style.valueOf(parcel.readString()!!),
-                clickAction = if (parcel.readInt() == 0) null else ClickAction.valueOf(parcel.readString()!!),
+                clickAction = parcel.readNullable { ClickAction.valueOf(parcel.readString()!!) },
                 clickMessage = parcel.readString(),
-                font = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fontSize = if (parcel.readInt() == 0) null else parcel.readFloat()
+                font = parcel.readNullable { parcel.readInt() },
+                fontSize = parcel.readNullable { parcel.readFloat() }
             )
         }
 
@@ -172,7 +171,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
             out.writeString(value)
-            out.writeInt(if (isChecked) 1 else 0)
+            out.writeFlag(isChecked)
         }
 
         companion object CREATOR : Parcelable.Creator<GroupValue> {
@@ -180,7 +179,7 @@
                 return GroupValue(
                     text = parcel.readString()!!,
                     value = parcel.readString()!!,
-                    isChecked = parcel.readInt() != 0
+                    isChecked = parcel.readFlag()
                 )
             }
 
